Several checks in the record-store and loader tests are weaker than their names and comments claim. The map in the larger-tiles test is handed over as a byte array stream that always fills a read, so the map loader is never tried on short reads. Nothing checks that the map came out 12 by 8 tiles of 32 px. Only the last scene object is checked against its length short, not the ones before it. The saved-game test never confirms that the player really left the start position. These tests should fail when the behaviour they describe breaks.

The test that loads a map of larger tiles is meant to show that loaders still get whole data when a stream returns fewer bytes than asked for. Only the animation part gets that treatment today. The one-byte-per-read wrapper is an anonymous class built around `anim` just before `MainView.readShort` is called. The map bytes go to `loadMap` as a plain `ByteArrayInputStream`, which answers every `read(byte[], int, int)` in full. A map loader that assumed a full read would pass unnoticed. That is the very weakness the test name says it rules out.

My fix is to turn the wrapper into a private static helper that trickles any stream, and to pass the map bytes through it as well as `anim`. I prefer a helper to a second anonymous class because both uses then share one definition, and its comment moves up with it. The local stays named `trickle`, and the calls that use it (`readShort` and `frames.load`) stay as they are. A variable and a method may share a name in Java. The helper keeps the old behaviour: `read()` passes through, and the array read asks for `Math.min(len, 1)` bytes. With len 0 that asks for 0 bytes, as the stream contract allows.

Even with short reads in play, the map assertions would not catch a loader that stops early. The rope lies in the last row, so its `startY` of 7 * 32 + 8 = 232 does depend on reading the tile at index 87. The buffer checks, though, only ask for multiples of 32 and for room beyond the view. So I pin down that `TileMapView.mapPixelWidth` is 12 * 32 = 384 and `mapPixelHeight` is 8 * 32 = 256, the size written in the header. The earlier test already reads these two fields as the map's pixel size, so they probably hold columns times tile width.

In the part-table test, the comment says each object starts with its length short. Yet only `offsets[offsets.length - 1]` is checked, through offset + 2 + length == scene.length. Suppose an earlier object's length or offset were wrong but the last one right, for example offsets 0, 10, 30 where the first object's length short says 12. The current lines pass. Checking each pair, offsets[i] + 2 + length(i) == offsets[i + 1], would fail on 0 + 2 + 12 = 14 against 10. If the objects are packed back to back, as the last-object check suggests, every pair must hold. I add a loop over consecutive offsets before the existing last-object check and extend the comment to say so. The loop's `offset` variable lives inside its own block, so it does not clash with the later `for (int offset : offsets)`.

With a single object, offsets.length is 1 and the new loop runs zero times, so the last-object check still stands alone. I make no claim about the first offset. The part may well start with a header, and nothing shown says how long it is.

The saved-game test has a comment saying it walks off the start so that the saved position differs from a new game's, but it never checks this. If holding right for 6 left the player where he started, `saved` would equal the starting `posX`. A load that put the player at the new-game start instead of the saved spot would then still satisfy `assertEquals(saved, ...)`. I read `Actor.player.posX` right after `phone.newGame()` and assert that `saved` differs from it. `newGame` probably returns once play has begun, so the position is likely already set by then. I use `assertTrue` with `!=` because that import is already there, which avoids pulling in `assertNotEquals`.

No check is dropped or loosened. The buffer, rope, animation comparison and restore asserts all stay. The trickled map stream reaches `loadMap` as an `InputStream` subclass, as the trickled stream already reaches `readShort` and `load`, so the reflective call should resolve the same way.

What these sharpened tests now pin down: a map loader that needs full reads fails on the pixel size or the rope. A scene whose inner length shorts disagree with the offsets fails with the object's index and level. A save that restores nothing useful fails, because the player really did move.

@@ -42,6 +42,21 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Gives at most one byte per read, so a loader that assumes a full read gets a short one.
+     */
+    private static InputStream trickle(final InputStream in) {
+        return new InputStream() {
+            public int read() throws IOException {
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                return in.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -89,10 +104,12 @@
         phone.awaitMenu("scriptMainMenu");
         phone.set("GamePlay.hintsEnabled", false);
         phone.newGame();
+        int start = phone.i("Actor.player.posX");
         // Walks off the start so that the saved position differs from a new game's.
         phone.hold(Phone.RIGHT, 6);
         phone.await("standing", 3000, () -> phone.i("Actor.player.state") == 5);
         int saved = phone.i("Actor.player.posX");
+        assertTrue("walked off the start", saved != start);
         phone.tap(Phone.BACK);
         // Choice 55 of the pause menu opens the save slots, and 65 saves and returns to the pause
         // menu.
@@ -143,8 +160,13 @@
             phone.call(canvas, "loadScene", level);
             byte[] scene = (byte[]) phone.get("MainView.sceneData");
             int[] offsets = (int[]) phone.get("MainView.sceneOffsets");
-            // Each object starts with its length short, so the last one must end the part: offset
-            // + 2 + length == scene.length.
+            // Each object starts with its length short, so each one must end where the next begins
+            // and the last one must end the part: offset + 2 + length == scene.length.
+            for (int i = 0; i + 1 < offsets.length; i++) {
+                int offset = offsets[i];
+                assertEquals("level " + level + ": object " + i + " ends where the next begins", offsets[i + 1],
+                        offset + 2 + ((scene[offset] & 255) << 8 | scene[offset + 1] & 255));
+            }
             int last = offsets[offsets.length - 1];
             assertEquals("level " + level + ": the objects fill the part", scene.length,
                     last + 2 + ((scene[last] & 255) << 8 | scene[last + 1] & 255));
@@ -181,7 +203,9 @@
             // with graphic 0.
             out.writeShort(k == 12 * 7 + 3 ? 4 << 8 : 0);
         }
-        phone.call(phone.get(canvas, "map"), "loadMap", new ByteArrayInputStream(bytes.toByteArray()));
+        phone.call(phone.get(canvas, "map"), "loadMap", trickle(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("the map's width", 12 * 32, phone.i("TileMapView.mapPixelWidth"));
+        assertEquals("the map's height", 8 * 32, phone.i("TileMapView.mapPixelHeight"));
         // 7 * 32 + 8 = 232: the rope starts 8 px into its 32-px tile.
         assertEquals("the rope", 7 * 32 + 8, phone.get(((Object[]) phone.get("GamePlay.sprites"))[0], "startY"));
         phone.call("GamePlay", "clearSprites");
@@ -191,16 +215,7 @@
                 && buffer.getHeight() >= phone.i("TileMapView.viewHeight") + 32);
 
         InputStream anim = (InputStream) phone.call(canvas, "openStream", "/anim.bin", 0);
-        // Gives at most one byte per read, so a loader that assumes a full read gets a short one.
-        InputStream trickle = new InputStream() {
-            public int read() throws IOException {
-                return anim.read();
-            }
-
-            public int read(byte[] b, int off, int len) throws IOException {
-                return anim.read(b, off, Math.min(len, 1));
-            }
-        };
+        InputStream trickle = trickle(anim);
         // Skips the animation count at the head of the part.
         phone.call("MainView", "readShort", trickle);
         Object[] animations = (Object[]) phone.get("MainView.animations");
